The account tests repeat the same screen handling inside their bodies. Four tests each spell out how an accepted form is submitted, waited for and checked. Refused submits repeat a shorter form of that. The gallery upload and the support chat's file chooser each carry a long stretch of device setup and hand a picked file back in their own way. This buries what each test is about, and the copies can drift apart. Each of these interactions should be described once, with the test bodies reading as user steps. Every existing check, message and expected value must stay as strict as it is.

The tests in this class are meant to read as a user's path through a screen: fill some fields, tap a button, look at the result. Several of them stop reading that way because the mechanics of driving the screen sit in the body next to the facts being checked. The photo upload already shows the better shape, since taking a picture with the camera has its own method, takePhoto, which ends by checking the toast "Foto berhasil diunggah".

The clearest repetition is the accepted submit. The member form, the password form, the profile form and the receipt form each tap btn_submit, wait until the screen is finishing, and then compare the latest toast with a text. The only things that vary are the screen and the message, for example "Data member berhasil diperbarui" in one and "Pengaturan struk disimpan" in another. Four copies of a three-step sequence whose order matters is enough to justify naming it once.

The order matters because of the wait. The toast comparison is a plain assertEquals with no waiting of its own, so the isFinishing wait before it is what gives the save time to complete. Someone writing a fifth form test who drops that wait would compare too early and probably read an older toast or none. Holding the three steps together in submitAndClose removes that chance.

The refused submit is related but must not share that method. After typing "salah123" as the old password, the test taps submit and reads "Password not equal" straight away, with no wait for the screen to finish. Waiting there would be wrong, since the form is not expected to close. So I want a second small method, submitRefused, that taps and compares at once, rather than one method with a boolean deciding whether to wait.

I do consider having submitRefused also assert that the screen stays open. It is tempting, but none of the three refusals it would serve checks that at that point, and this work is about shape rather than new expectations. Leaving it out keeps each test asserting what it asserts today, and a stricter check can be weighed on its own merits later.

The second source of noise is the file pickers. The profile test installs an app for ACTION_PICK, points Gallery.picture at a JPEG, writes it at 400 by 200, registers the provider, taps the upload button, answers the picker and waits for the "OK" toast. All of that happens before the test reaches its real point, which is that resize.png matches the Base64 photo the backend holds. Moving the sequence into pickPhoto, next to takePhoto, leaves the body with a single step before that comparison.

The support chat test has the same trouble in a heavier form. It builds an anonymous FileChooserParams with six overridden methods in the middle of the test, wrapped in an assertTrue, along with a one-slot array that exists only so the callback lambda has somewhere to store its value. What the test wants to say is short: the page receives the file the user picked. A method that performs the exchange and returns the URIs handed to the page, chooseFile, lets the body say exactly that.

Both pickers answer in the same way: they take the oldest recorded intent from the shadow and pass it to receiveResult with RESULT_OK and an Intent whose data is the picked URI. I put that in one place, answerPicker, used by pickPhoto and chooseFile. The camera path stays apart on purpose, because takePhoto reads the output URI from the capture intent first and then passes null as the result data. Forcing it through the same method would need an extra parameter for no gain.

Consuming the recorded intent is a side effect worth stating in a comment. getNextStartedActivity removes what it returns, so answerPicker has to follow the tap that opens the picker, before anything else reads from the same screen's queue. In pickPhoto it comes directly after the click on btn_upload_photo, and in chooseFile directly after onShowFileChooser returns, which is the order both tests have now.

Taking the profile refusal as a concrete case, the form holds "081299990000" when submit is tapped. Today the test clicks btn_submit and expects the latest toast to equal "NO Telp/HP harus di awali 62". With submitRefused the same click happens on the same screen and the same string is compared with the same getTextOfLatestToast call. The following submit with "+6281299990000" goes through submitAndClose, which clicks, waits on isFinishing and compares "Profil berhasil diperbarui", again exactly the present sequence.

For the chooser, the picked value is the image URI whose last segment is 7. At present the callback stores an array in given[0] and the test compares a one-element array holding that URI with it. Afterwards chooseFile returns given[0] and the comparison is the same. If the app never calls back, given[0] stays null, so chooseFile returns null and assertArrayEquals still fails, as it does now. The assertTrue on onShowFileChooser moves along with the exchange, so a chrome client that declines the request still fails the test before any picker is answered.

Exceptions and static context need a little care. pickPhoto writes a file through writePicture, so it declares throws Exception as takePhoto does, and the profile test that calls it already declares the same. The submit methods and chooseFile need no such clause, because none of the calls they make throws a checked exception. All of them can be static, since none touches the logged-in screen or the backend field.

I leave some repetition alone. The upload button id and the picture size stay fixed inside pickPhoto rather than becoming parameters, because only the profile screen uses the gallery and a parameter with one value would only suggest choices that nobody makes. Likewise the submit methods assume btn_submit, which is the id all of these forms share. If another form uses a different button, that is the moment to widen them.

No new test is needed, because the existing ones exercise every one of these methods: submitAndClose runs in four tests, submitRefused covers three refusals across two tests, and the two picker paths run in the profile and chat tests. What should be confirmed is that the suite still passes, and that deliberately changing one expected message still makes its test fail. A failure inside a shared method reports one stack frame deeper than before, but the calling test line is directly below it and the expected and actual texts are unchanged, so diagnosis stays simple.

@@ -241,6 +241,71 @@
     }
 
     /**
+     * Answers the picker the screen has just started with one picked file. It consumes the oldest
+     * intent the shadow recorded, so it must come right after the step that opens the picker.
+     */
+    private static void answerPicker(Activity screen, Uri file) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * The gallery's counterpart of takePhoto: picks a 400 x 200 picture and returns once the
+     * screen has shown the upload's OK toast.
+     */
+    private static void pickPhoto(EditProfileActivity form) throws Exception {
+        // A gallery app answers ACTION_PICK, and the Gallery provider maps the returned content
+        // URI to the JPEG file written here.
+        installAppFor(form, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Gallery.picture = new File(form.getExternalFilesDir(null), "gallery/IMG_1.jpg");
+        writePicture(Gallery.picture, 400, 200);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        click(form, R.id.btn_upload_photo);
+        answerPicker(form, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        waitUntil(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for an image as a page's file input does, picks the given file and returns the URIs
+     * the page was handed, or null when the app never called back.
+     */
+    private static Uri[] chooseFile(Activity screen, WebView web, Uri file) {
+        // A one-slot array lets the callback lambda store the URIs it is given.
+        Uri[][] given = new Uri[1][];
+        // True means the app took the request and started a picker, which is answered below.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> given[0] = value,
+                new WebChromeClient.FileChooserParams() {
+                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                }));
+        answerPicker(screen, file);
+        return given[0];
+    }
+
+    /**
+     * Submits a form that is accepted. The toast is read only after the screen starts finishing,
+     * because the save is answered some time after the tap.
+     */
+    private static void submitAndClose(Activity form, String toast) {
+        click(form, R.id.btn_submit);
+        waitUntil(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that is refused. The refusal's toast must be there as soon as the tap
+     * returns, so nothing is waited for.
+     */
+    private static void submitRefused(Activity form, String toast) {
+        click(form, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The form opens filled from the stored profile: the phone number shows without its leading
      * 62, and the province is preset.
      */
@@ -262,9 +327,7 @@
         // The number is typed without its prefix, and the profile below holds it with 62 in front:
         // 81299990000 becomes 6281299990000.
         type(form, R.id.et_telepon, "81299990000");
-        click(form, R.id.btn_submit);
-        waitUntil(form::isFinishing);
-        assertEquals("Data member berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        submitAndClose(form, "Data member berhasil diperbarui");
         assertEquals("6281299990000", profile().get("CustomerPhoneNumber").getAsString());
         assertEquals("Bekasi", profile().get("CustomerTown").getAsString());
     }
@@ -314,9 +377,7 @@
         ChangePasswordActivity screen = open(R.id.action_change_password, ChangePasswordActivity.class);
         type(screen, R.id.et_password_old, PASSWORD);
         type(screen, R.id.et_password_new, "baru45678");
-        click(screen, R.id.btn_submit);
-        waitUntil(screen::isFinishing);
-        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        submitAndClose(screen, "Password berhasil diubah");
         // After the change, the screen starts MainActivity, and the session holds the same
         // password value the backend now stores.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -338,11 +399,9 @@
         String stored = backend.agent(USERNAME).get("password").getAsString();
         type(screen, R.id.et_password_new, "baru45678");
         // With the old password empty, the submit stops before the old value is checked.
-        click(screen, R.id.btn_submit);
-        assertEquals("Silahkan isi semua field", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Silahkan isi semua field");
         type(screen, R.id.et_password_old, "salah123");
-        click(screen, R.id.btn_submit);
-        assertEquals("Password not equal", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen, "Password not equal");
         assertEquals(stored, backend.agent(USERNAME).get("password").getAsString());
     }
 
@@ -358,16 +417,7 @@
         EditProfileActivity edit = follow(main, EditProfileActivity.class);
         assertEquals("6285712345678", text(edit, R.id.et_phone_number));
 
-        // A gallery app answers ACTION_PICK, and the Gallery provider maps the returned content
-        // URI to a 400 x 200 JPEG file.
-        installAppFor(edit, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        Gallery.picture = new File(edit.getExternalFilesDir(null), "gallery/IMG_1.jpg");
-        writePicture(Gallery.picture, 400, 200);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        click(edit, R.id.btn_upload_photo);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        waitUntil(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        pickPhoto(edit);
         // The app keeps the resized photo as resize.png in DCIM, and the backend must have
         // received exactly those bytes in Base64.
         byte[] resized = Files.readAllBytes(new File(
@@ -378,12 +428,9 @@
         type(edit, R.id.et_phone_number, "081299990000");
         // A number starting with 0 is refused. One starting with +62 is accepted, and both the
         // session and the backend hold it without the plus.
-        click(edit, R.id.btn_submit);
-        assertEquals("NO Telp/HP harus di awali 62", ShadowToast.getTextOfLatestToast());
+        submitRefused(edit, "NO Telp/HP harus di awali 62");
         type(edit, R.id.et_phone_number, "+6281299990000");
-        click(edit, R.id.btn_submit);
-        waitUntil(edit::isFinishing);
-        assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        submitAndClose(edit, "Profil berhasil diperbarui");
         assertEquals("6281299990000", new SessionStore(edit).getHp());
         assertEquals("6281299990000", agent.getAsJsonObject("profile").get("CustomerPhoneNumber").getAsString());
 
@@ -410,9 +457,7 @@
         type(screen, R.id.et_email, "struk@contoh.id");
         // Title and counter are checked in the session and the backend. The email is checked by
         // reopening the form after logging out and in again.
-        click(screen, R.id.btn_submit);
-        waitUntil(screen::isFinishing);
-        assertEquals("Pengaturan struk disimpan", ShadowToast.getTextOfLatestToast());
+        submitAndClose(screen, "Pengaturan struk disimpan");
         assertEquals("Loket Sari Jaya", new SessionStore(screen).getStrukTitle());
         assertEquals("Loket 02", new SessionStore(screen).getStrukLoket());
         assertEquals("Loket Sari Jaya", profile().get("struk_title").getAsString());
@@ -502,22 +547,9 @@
         WebView web = chat.findViewById(R.id.wv_support_call);
         assertEquals("https://tawk.to/chat/SUPPORT_CHAT_PROPERTY_ID/default/?$_tawk_popout=true",
                 shadowOf(web).getLastLoadedUrl());
-        // A one-slot array lets the callback lambda store the URIs it is given.
-        Uri[][] given = new Uri[1][];
-        // True means the app took the request and started a picker; the test then answers the
-        // picker's recorded intent with one image URI.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> given[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                }));
+        // The page must be handed exactly the one image URI that was picked.
         Uri file = Uri.parse("content://media/external/images/media/7");
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, given[0]);
+        assertArrayEquals(new Uri[] {file}, chooseFile(chat, web, file));
 
         // Leaving asks first: the negative button keeps the chat open, and the positive one
         // finishes it.
